Working out which bottom tabs to show currently builds a complete page for every candidate tab and throws it away. Pages run their construction code for nothing while the shown tabs are still being collected. Deciding the shown tabs should create no pages. A tab should qualify when its page type is present in the app, even if building that page might fail later. Order and results otherwise stay.

`setShownTabs` needs a yes or no for each tab: does the app contain its page? It gets the answer from `createTabPage(tab.getTabType()) != null`, which is a factory call. For most types that ends in `ClassObjectGenerateFactory.INSTANCE.createInstance`, and for the air quality type in `AQIFragment.newInstance(View.GONE)`. The fragment is compared with null and dropped. `NewMainActivity` calls `createTabPage` itself when it needs a page, so the instances made during filtering serve nobody.

Beyond the wasted work, the timing is wrong. `sShownTabs` is cleared first and filled one tab at a time, so any field initialiser or constructor in a page runs against a half-filled list. `hasBottomTab` and `useWeatherTab` answer from that list, and `SmartVoicePlayFragment` and `MainFrag` do ask them. They probably ask later in their life cycle than construction, but filtering should not depend on that. Once no page is made inside the loop, the question goes away without touching how the list is filled.

I want a private check that looks up the class name in `TAB_PAGES` and resolves the class without initialising it, so static blocks do not run either. It also confirms that the class is a `BaseTabNavigationFragment`, because that is the type the factory is asked for. Caching the pages built during filtering is the other obvious route, but it would hand out fragments created before the tabs are settled and would tie their lifetime to a static class. Changing `createTabPage` is not an option, since the activity relies on getting a new page or null from it.

Take tabs of types 0, 8 and 99. Today the loop constructs the pages for 0 and 8, gets null for 99, and keeps the first two. With the new check it resolves two classes, constructs nothing, finds no name for 99 and keeps the same two in the same order. Type 13 needs its own branch: `createTabPage` reaches `AQIFragment` directly instead of through the factory, so the check answers true without a lookup by name. A name whose class is absent gives `ClassNotFoundException`, and one whose superclass is absent gives a `LinkageError`; both mean the page is not usable, so both give false.

One result can differ. A page class that is present but cannot be constructed probably comes back as null from the factory today and is left out; now it counts as shown. That matches the stated rule that a page in the app earns its tab, and `NewMainActivity` still tests `createTabPage` for null when it sets a tab view's visibility. Whether the factory returns null or throws for a failing constructor still has to be checked. A test should pin down that known types are kept in order, an unknown type and a null entry are dropped, type 13 is kept, and no page constructor runs during `setShownTabs`.

@@ -51,12 +51,34 @@
     }
 
     /**
+     * @return whether the page of the tab type is in the app; no page is made to find out
+     */
+    private static boolean hasTabPage(int tabType) {
+        if (tabType == TAB_TYPE_AQI) {
+            // its page is made directly, not by class name
+            return true;
+        }
+        String className = TAB_PAGES.get(tabType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // leave the class uninitialized until a page is really made
+            Class<?> pageClass = Class.forName(className, false, TabManager.class.getClassLoader());
+            return BaseTabNavigationFragment.class.isAssignableFrom(pageClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // the page, or a class it is built on, is not in the app
+            return false;
+        }
+    }
+
+    /**
      * Keeps of the tabs those whose page is in the app; they are the tabs the bar shows.
      */
     public static ArrayList<TabEntity> setShownTabs(List<TabEntity> tabs) {
         sShownTabs.clear();
         for (TabEntity tab : tabs) {
-            if (tab != null && createTabPage(tab.getTabType()) != null) {
+            if (tab != null && hasTabPage(tab.getTabType())) {
                 sShownTabs.add(tab);
             }
         }
